The group chat tests stop short in two places. History paging is checked only with 21 messages, where one pull brings the single missing chat. Nothing shows that several pulls arrive in order, or that a pull with nothing older left repeats no chat. Photos and voice clips are checked only as frames at the peer, not as stored chats and list rows. The peer can only send text, so an incoming photo or voice chat is never tried. Cover multi-page history without repeats, local storage and display of sent media, and incoming photo and voice chats.

The test drives TogetherChatActivity with the app's user on one socket and a second member on a Peer. The main test has the peer make a group and send 21 text chats. It opens the screen and checks that the recent rows contain 旧消息21 but not 旧消息1. With 21 messages that pins the recent page to exactly 20 rows. One pull then brings the last older chat, and the test waits until the text starts with "[旧消息1][旧消息2]". After that it joins and sends text, a photo and a voice clip, and finally receives a reply.

The history part is the weakest spot. With 21 messages, the first pull has exactly one chat to fetch. The test never shows that pages keep coming until the start is reached, that they arrive oldest first without gaps, or that a pull with nothing older left adds no duplicates. A paging bug that repeats the last page on a second pull, with nothing older left, would never be seen, since the test makes no such pull. The present data can never reach those paths.

The media part has a similar gap. For the photo, the test reads the type-72 frame at the peer and checks its type is 2 and that its content starts with server.url. For the voice clip it checks type 3 and the radio URL and duration in the content. The test already reads GroupChatDao after the too-short press and expects no type-3 chat. That shows sent chats are probably kept locally. Yet after a real send, nothing checks that the photo or voice chat was stored, or that a row for it appeared. The texts helper deliberately skips rows without a tv_chatcontent view. So these rows never show up in any assertion.

Incoming media is not tested at all. The say helper hard-codes "type" as 1, so the peer can only send text. The receiving side of photo and voice chats, which is probably where a content string that is a URL or a JSON object gets handled, is not exercised.

I start with say. I turn it into say(int type, String content), which builds the same type-70 frame with the given type. The existing one-argument say then just delegates with type 1. Every present caller keeps sending exactly the same frame: transType 70, a nanoTime id, the gid, the content, type 1 and the peer's xy. I keep the comment about blocking until the next type-71 frame, since that behaviour stays.

Two small helpers support the new checks. The first, stored(int type), counts the group's stored chats of a given type. It copies the stream and filter already used for the short-press check, but it returns 0 when getChats gives null. The second test relies on getChats returning null for a group with no stored chats, so that case is real. The second helper, times, counts the occurrences of a substring. I use it to count "[旧消息" markers, and a repeated page would push that count above the number of messages sent.

In the main test I take the adapter count right before the photo is picked. The photo send should then leave exactly one more row, and I wait for that and for stored(2) to be 1. After the too-short voice press, the count must still be that plus one. This puts the "dropped" claim on the list as well as the store. After the real voice send I wait for stored(3) to be 1 and for the count to be two above the figure taken before the photo. The row waits use waitFor, not a direct assertion, because the row may only appear once the upload and acknowledgement finish. The too-short press is asserted directly, as the existing GroupChatDao check already is.

For paging I add a test where the peer sends 45 chats and the user joins through the service before opening the screen, as the tip test does. Joining matters for the end of the test, which needs an incoming chat to reach the screen. The recent page is 20 rows, so the screen first shows 旧消息26 to 旧消息45. It must contain [旧消息45] and not contain [旧消息25].

The test then pulls until the text starts with [旧消息1]. Before each pull it takes the row count and waits until the count grows. A pull that brings nothing would fail with that page named in the message. A cap of five pulls stops the loop from running forever if the start is never reached. I loop rather than assume a page size, because the older-history page size is not fixed by anything in the file. Only the recent page is pinned to 20.

The end of the paging test is the tricky part. After the last page, one more pull should change nothing, but there is no event to wait for when nothing happens. Instead I pull once more and then have the peer say a new chat, and I wait for it to appear at the end. Work on the screen is probably handled in order on the main looper, so the extra pull has then most likely been handled too. After that the text must start with all 45 chats in order, contain the marker exactly 45 times, and end with the new chat.

As a worked example, take the existing 21-message case. A repeated last page would give [旧消息1][旧消息1][旧消息2]… with the current check. That string does not start with [旧消息1][旧消息2], so the first check happens to catch it. But a second, empty pull is never made, so a repeat there goes unseen. In the new test with 45 messages, a repeat of the final page on the extra pull makes times return more than 45, and the test fails. If pages arrive out of order, the startsWith check against the built sequence from [旧消息1] to [旧消息45] fails instead.

I use startsWith rather than full equality on purpose. The join happens after the chats, and it might leave a row of its own. Full equality would then fail for a reason that has nothing to do with paging.

For incoming media I add a test where the user joins, opens the chat and first receives a text greeting. That gives a known row count. The peer then sends a type-2 chat whose content is a URL under server.url, and a type-3 chat whose content is a JSON object with radio and duration, the same shape the sent voice frame carries. The test waits for one stored chat of each type and for the count to grow by exactly two. The text must still end with the greeting, because neither media row has a tv_chatcontent. The stored photo content must equal the URL sent, and the stored voice content must parse back to duration 2000.

Finally, the file's header comment describes the main test and lists the other tests. The class Javadoc lists what is covered. Both would be wrong once the new tests and media checks exist, so I extend them. No assertion is loosened, and the existing three tests keep their checks.

@@ -2,9 +2,11 @@
  * Drives TogetherChatActivity with the app's user on its own socket and a second member on a Peer
  * socket. In the main test, the peer makes a group and says 21 messages. The app's user opens the
  * chat, sees the recent 20, pulls for older ones and joins. It then sends text, a photo and a
- * voice clip, each checked as a type-72 frame at the peer, and finally sees the peer's reply. The
- * other tests check that no intent finishes the screen, that a far-away user's join is refused,
- * and that a chat arriving while MainActivity is open is stored and its tip opens the chat.
+ * voice clip, each checked as a type-72 frame at the peer, and the photo and voice also as stored
+ * chats and list rows, and finally sees the peer's reply. The other tests check that no intent
+ * finishes the screen, that a far-away user's join is refused, that a chat arriving while
+ * MainActivity is open is stored and its tip opens the chat, that a long history comes in pages
+ * oldest first with no chat repeated, and that incoming photo and voice chats are stored and shown.
  */
 package cn.com.tx.mc.android.group;
 
@@ -54,8 +56,9 @@
 
 /**
  * J34: TogetherChatActivity between the app's user and a second member on its own socket: recent chats and join
- * (TogetherChatsRun, TogetherJoinRun), older history (TogetherChatRun), text (SocketManager.sendGroupChat), photo and
- * voice (ChatGroupUpload*Runnable), incoming group chats.
+ * (TogetherChatsRun, TogetherJoinRun), older history in several pages (TogetherChatRun), text
+ * (SocketManager.sendGroupChat), photo and voice (ChatGroupUpload*Runnable), incoming group chats of text, photo and
+ * voice.
  */
 public class GroupChatTest extends GroupAppTest {
 
@@ -103,11 +106,33 @@
 	}
 
 	private JSONObject say(String text) throws Exception {
-		// The peer sends a type-70 group chat with a unique id and its coordinates.
-		peer.write(new JSONObject().fluentPut("transType", 70).fluentPut("id", System.nanoTime()).fluentPut("gid", gid).fluentPut("content", text)
-				.fluentPut("type", 1).fluentPut("xy", JSON.parseArray("[104.001,28.001]")));
+		return say(1, text);
+	}
+
+	/**
+	 * The peer sends a type-70 group chat of the given chat type (1 text, 2 photo, 3 voice) with a
+	 * unique id and its coordinates.
+	 */
+	private JSONObject say(int type, String content) throws Exception {
+		peer.write(new JSONObject().fluentPut("transType", 70).fluentPut("id", System.nanoTime()).fluentPut("gid", gid).fluentPut("content", content)
+				.fluentPut("type", type).fluentPut("xy", JSON.parseArray("[104.001,28.001]")));
 		// The call blocks until the peer's next type-71 frame, skipping frames of other types.
 		return peer.next(71);
+	}
+
+	/** Stored chats of the group with the given type; getChats returns null when there are none. */
+	private long stored(int type) {
+		return new GroupChatDao().getChats(gid, Long.MAX_VALUE) == null ? 0
+				: new GroupChatDao().getChats(gid, Long.MAX_VALUE).stream().filter(c -> c.getType() == type).count();
+	}
+
+	/** How often part occurs in s, without overlaps. */
+	private static int times(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -154,6 +179,8 @@
 		waitFor("acknowledged", () -> McSendDao.getInstance().queryAll() == null || McSendDao.getInstance().queryAll().isEmpty());
 		assertTrue(texts(list(a)).endsWith("[我也来]"));
 
+		// Rows before any media: the photo and the voice clip must each add exactly one.
+		int rows = list(a).getAdapter().getCount();
 		File pic = new File(a.getCacheDir(), "pic.png");
 		// A blank 40×30 PNG in the cache directory serves as the picked photo.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", pic);
@@ -166,6 +193,9 @@
 		// Type 2 is a photo, and its content must be the uploaded file's URL on the server.
 		assertEquals(2, got.getIntValue("type"));
 		assertTrue(got.getString("content"), got.getString("content").startsWith(server.url));
+		// The sent photo is kept as a type-2 chat and shown as one row without text.
+		waitFor("photo stored", () -> stored(2) == 1);
+		waitFor("photo shown", () -> list(a).getAdapter().getCount() == rows + 1);
 
 		// Voice: the recording dialog's progress thread sleeps with SystemClock.sleep, which Robolectric does not
 		// sleep, so it reaches its 15 s cap at once and stops the recorder: a first press is too short and is
@@ -175,6 +205,8 @@
 		release(voice);
 		// The first, too-short press must store no type-3 chat.
 		assertEquals(0, new GroupChatDao().getChats(gid, Long.MAX_VALUE).stream().filter(c -> c.getType() == 3).count());
+		// Nor may it leave a row on the list.
+		assertEquals(rows + 1, list(a).getAdapter().getCount());
 		View bar = ShadowDialog.getLatestDialog().findViewById(R.id.record_progress);
 		synchronized (bar) {
 			voice.performLongClick();
@@ -191,6 +223,9 @@
 		JSONObject radio = JSON.parseObject(got.getString("content"));
 		assertTrue(radio.getString("radio").startsWith(server.url));
 		assertTrue(radio.getIntValue("duration") >= 1000);
+		// The sent voice clip is kept as a single type-3 chat and shown as one more row.
+		waitFor("voice stored", () -> stored(3) == 1);
+		waitFor("voice shown", () -> list(a).getAdapter().getCount() == rows + 2);
 		// The text, photo and voice messages give three server rows from this user.
 		assertEquals(3, server.rows("gchat").stream().filter(c -> c.getLongValue("uid") == me.getUid()).count());
 
@@ -242,4 +277,67 @@
 		TogetherChatActivity a = open(open.getLongExtra("gid", 0), open.getStringExtra("gname"));
 		assertTrue(texts(list(a)).contains("[今晚七点]"));
 	}
+
+	@Test
+	public void olderHistoryComesInPagesOldestFirstAndNoChatTwice() throws Exception {
+		UserDo other = register(104.011, 28.011);
+		peer = new Peer(other);
+		gid = group(other, "徒步群", 1);
+		StringBuilder all = new StringBuilder();
+		for (int i = 1; i <= 45; i++) {
+			say("旧消息" + i);
+			all.append("[旧消息").append(i).append(']');
+		}
+		UserDo me = login(register(104.012, 28.012), true);
+		// Joined through the service, so the peer's last chat below reaches the open screen.
+		as(me, () -> TogetherService.getInsatance().groupJoin(gid));
+
+		TogetherChatActivity a = open(gid, "徒步群");
+		waitFor("recent chats", () -> list(a).getAdapter().getCount() >= 20);
+		// The recent 20 of 45 are 旧消息26 to 旧消息45.
+		assertTrue(texts(list(a)).contains("[旧消息45]"));
+		assertTrue(!texts(list(a)).contains("[旧消息25]"));
+
+		PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.listview);
+		// Every pull must bring older chats until the first one is at the top.
+		for (int pulls = 1; !texts(list(a)).startsWith("[旧消息1]"); pulls++) {
+			assertTrue("too many pulls", pulls <= 5);
+			int before = list(a).getAdapter().getCount();
+			pull(v);
+			waitFor("page " + pulls, () -> list(a).getAdapter().getCount() > before);
+		}
+
+		// One more pull, with nothing older left, must bring no chat twice. A new chat from the peer,
+		// shown at the end, marks that the pull has been handled before the list is read.
+		pull(v);
+		say("最新");
+		waitFor("incoming shown", () -> texts(list(a)).endsWith("[最新]"));
+		assertTrue(texts(list(a)), texts(list(a)).startsWith(all.toString()));
+		assertEquals(45, times(texts(list(a)), "[旧消息"));
+	}
+
+	@Test
+	public void incomingPhotoAndVoiceAreStoredAndShownAsRowsWithoutText() throws Exception {
+		UserDo other = register(104.021, 28.021);
+		peer = new Peer(other);
+		gid = group(other, "摄影群", 1);
+		UserDo me = login(register(104.022, 28.022), true);
+		as(me, () -> TogetherService.getInsatance().groupJoin(gid));
+		TogetherChatActivity a = open(gid, "摄影群");
+		say("先打个招呼");
+		waitFor("text shown", () -> texts(list(a)).endsWith("[先打个招呼]"));
+		int rows = list(a).getAdapter().getCount();
+
+		String photo = server.url + "photo.png";
+		say(2, photo);
+		say(3, new JSONObject().fluentPut("radio", server.url + "voice.amr").fluentPut("duration", 2000).toJSONString());
+		waitFor("photo and voice stored", () -> stored(2) == 1 && stored(3) == 1);
+		waitFor("photo and voice shown", () -> list(a).getAdapter().getCount() == rows + 2);
+		// Neither row has text, so the last text row is still the greeting.
+		assertTrue(texts(list(a)).endsWith("[先打个招呼]"));
+		assertEquals(photo, new GroupChatDao().getChats(gid, Long.MAX_VALUE).stream().filter(c -> c.getType() == 2).findFirst().get().getContent());
+		JSONObject radio = JSON.parseObject(new GroupChatDao().getChats(gid, Long.MAX_VALUE).stream().filter(c -> c.getType() == 3).findFirst().get()
+				.getContent());
+		assertEquals(2000, radio.getIntValue("duration"));
+	}
 }
